Once the player is installed, the download manager state calls a server entry updatable whenever its id differs from the stored version and its time is later. A user who does not want that release has no way to say so, and the same answer comes back on every check.

Let the user skip the selected update. That version should then stop counting as updatable while later ones still do, and the screen should be able to tell a skipped update from none at all. The skip must be readable, restorable and cancellable, and should lapse once that version is stored or the player is removed. First installs must be unaffected.

The decision in isPlayerUpdatable rests on three facts: whether the player is installed, whether the entry's unique id differs from the stored version, and whether its updateAt is later than the stored time. None of them records what the user wants. With an installed player, an entry that is different and later is updatable on every call until the stored version or the stored time moves, and a user who declines the release moves neither.

The obvious shortcut is to have a caller write the declined id through setPlayerVersion, or push the time forward through setLastUpdateTime. Both would silence the offer, but both would make the state lie about what is on the device. Moving the time is worse still, because a later comparison would run against a moment at which nothing was installed. The refusal is a separate fact, so I keep it in its own field beside the version and the time.

I identify a skipped release by its unique id, because that is what the present comparison already uses to tell one version from another. An entry republished under the same id with a later updateAt therefore stays skipped. That seems right to me: hasDiff already treats an equal id as the same version whatever the time says. One remembered id is enough, since the state looks at one selected entry, and skipping a later release replaces the earlier skip. The cost is that if the server went back to offering the earlier one, it could count as updatable again, which I accept.

Take stored version "a" at time 100 with the player installed, and an entry "b" at 200 that is isTypeOne. Today hasDiff and isNewer are both true, so isPlayerUpdatable returns true, and it returns true again after the user has declined. With the new lines it still returns true at first. After skipSelectedPlayer has run with "b" selected, skippedPlayerVersion is "b", isSkippedVersion is true and the result is false. An entry "c" at 300 does not match the skipped id, so it returns true.

The not-installed case has to stay outside all of this. Today !playerInstalled alone makes an isTypeOne entry updatable, because without a player there is nothing to keep using. I leave that term first in the condition and apply the skip only to the other side of the or. With the player absent, entry "b" gives true under the present lines and under the new ones, even if "b" happens to be the remembered id. For the same reason skipSelectedPlayer refuses to record anything while the player is not installed.

The id and time comparison now serves two questions, so it moves into a private helper, isNewVersion. I still evaluate it into a local before looking at playerInstalled, as the present lines do with hasDiff and isNewer. Writing the call inside the condition would skip it for an absent player, and an entry whose unique id is null would then quietly return true where it throws today. That would be a change nobody asked for.

A plain false from isPlayerUpdatable would leave a screen unable to tell "you are up to date" from "you chose to skip this". isSelectedPlayerSkipped answers that, and it is true only when the player is installed and the selected entry is a new version whose id is the skipped one. It covers a null selection and entries that are not isTypeOne itself, so it never claims a skip for something that could not have been offered.

A skip should not outlive its purpose. When setPlayerVersion receives the skipped id, the user has that version after all, so the record is dropped. When the installed flag goes from true to false, the player has been removed and a later installation should start without an old refusal. I test for the real transition in setPlayerInstalled and not merely for a false argument, because the flag starts out false. Setting it to false again while the state is being filled must not wipe a skip that has just been restored.

DownloadManagerPresenter is built on this state type, and it probably also fills it from saved values. That is why there is a plain getter and setter for the skipped id, so it can be saved and restored like the version and the time; passing null cancels the skip. Until something records a skip the field is null, equals against null is false, and every existing call gets the result it gets now. Whether the presenter briefly marks the player as not installed in the middle of an update still has to be checked, since that would clear a skip early. An update being under way makes that harmless in most cases.

skipSelectedPlayer returns a boolean, so a caller knows whether there was anything to skip and therefore anything to save. It asks isPlayerUpdatable about the selected entry, which already rejects null and entries of the wrong type. A second call for the same entry returns false and leaves the record alone, because by then the entry no longer counts as updatable.

Tests should pin down the sequence above: "b" at 200 is true, false once skipped, and "c" at 300 is true. Beyond that, I want "b" to be updatable with the player absent despite a remembered skip, and "b" at 100 to be neither updatable nor skippable. Storing "b" should clear the record, as should going from installed to not installed, while setting false on a state that is already false should keep it. Finally, passing null to the setter should make "b" at 200 updatable again.

@@ -1,6 +1,7 @@
 /*
  * Holds the download manager's edit flags, the stored player version, update time and installed
- * flag, and the selected server player entry. It also decides whether a player needs an update.
+ * flag, the player version the user has skipped, and the selected server player entry. It also
+ * decides whether a player needs an update.
  */
 package com.belvivia.shanyi.feature.download.manager;
 
@@ -14,6 +15,7 @@
     private boolean playerInstalled;
     private String playerVersion;
     private long lastUpdateTime;
+    private String skippedPlayerVersion;
     private PlayerUpdateInfo selectedPlayer;
 
 
@@ -27,6 +29,13 @@
 
     public long getLastUpdateTime() {
         return lastUpdateTime;
+    }
+
+    /**
+     * Gives the unique id of the update the user has skipped, or null when none is skipped.
+     */
+    public String getSkippedPlayerVersion() {
+        return skippedPlayerVersion;
     }
 
     /**
@@ -55,17 +64,36 @@
 
     /**
      * Only isTypeOne entries can be updatable. An entry is updatable when the player is not
-     * installed, or when its unique id differs from the stored version and its updateAt is later
-     * than the stored time. Example: installed with stored version "a" at time 100, an entry "b"
-     * at 200 gives true, while "b" at 100 gives false.
+     * installed, or when its unique id differs from the stored version, its updateAt is later than
+     * the stored time and the user has not skipped it. Example: installed with stored version "a"
+     * at time 100, an entry "b" at 200 gives true, while "b" at 100 gives false. Once "b" is
+     * skipped it gives false at 200 too, while an entry "c" at 300 gives true.
      */
     public boolean isPlayerUpdatable(PlayerUpdateInfo playerInfo) {
         if (playerInfo != null && playerInfo.isTypeOne()) {
-            boolean hasDiff = !playerInfo.getPlayerUnique().equals(getPlayerVersion());
-            boolean isNewer = playerInfo.getUpdateAt() > getLastUpdateTime();
-            return !playerInstalled || (hasDiff && isNewer);
+            boolean isNewVersion = isNewVersion(playerInfo);
+            return !playerInstalled || (isNewVersion && !isSkippedVersion(playerInfo));
         }
         return false;
+    }
+
+    /**
+     * Tells whether the selected entry is an update that is held back only because the user
+     * skipped it.
+     */
+    public boolean isSelectedPlayerSkipped() {
+        return playerInstalled && selectedPlayer != null && selectedPlayer.isTypeOne()
+                && isNewVersion(selectedPlayer) && isSkippedVersion(selectedPlayer);
+    }
+
+    private boolean isNewVersion(PlayerUpdateInfo playerInfo) {
+        boolean hasDiff = !playerInfo.getPlayerUnique().equals(getPlayerVersion());
+        boolean isNewer = playerInfo.getUpdateAt() > getLastUpdateTime();
+        return hasDiff && isNewer;
+    }
+
+    private boolean isSkippedVersion(PlayerUpdateInfo playerInfo) {
+        return playerInfo.getPlayerUnique().equals(skippedPlayerVersion);
     }
 
     public boolean isPlayerInstalled() {
@@ -83,9 +111,17 @@
 
     public void setPlayerVersion(String playerVersion) {
         this.playerVersion = playerVersion;
+        // The skipped version is in use after all, so the skip is over.
+        if (playerVersion != null && playerVersion.equals(skippedPlayerVersion)) {
+            skippedPlayerVersion = null;
+        }
     }
 
     public void setPlayerInstalled(boolean playerInstalled) {
+        // Only a real removal ends the skip, not setting false on a fresh state.
+        if (this.playerInstalled && !playerInstalled) {
+            skippedPlayerVersion = null;
+        }
         this.playerInstalled = playerInstalled;
     }
 
@@ -96,4 +132,23 @@
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * Restores a skipped version by its unique id. Null cancels the skip.
+     */
+    public void setSkippedPlayerVersion(String skippedPlayerVersion) {
+        this.skippedPlayerVersion = skippedPlayerVersion;
+    }
+
+    /**
+     * Skips the selected update and returns true. When the player is not installed, or the
+     * selected entry is not updatable, nothing changes and the result is false.
+     */
+    public boolean skipSelectedPlayer() {
+        if (playerInstalled && isPlayerUpdatable(selectedPlayer)) {
+            skippedPlayerVersion = selectedPlayer.getPlayerUnique();
+            return true;
+        }
+        return false;
+    }
 }
